The group navigation bar on the area device screen does not work. Its entries remember each group's position counted among all of the area's devices, including the temperature, humidity and air-quality sensors. The device list leaves those sensors out. So when a sensor comes first, tapping a group jumps to the wrong row or past the end of the list. The bar is also hidden when it is built, and it never shows which group is currently on screen.

Please make the bar usable in areas with several groups:

- Tapping a group lands on that group's first device.
- The bar marks the group whose devices are at the top as the list scrolls.

The fragment splits the area's devices in getData. deviceBeans keeps everything. listedDevices drops the three sensor types (DEVICETYPEID_WDCGQ, DEVICETYPEID_SDCGQ and DEVICETYPEID_KQZLCGQ), and it is the list handed to DeviceAreaAdapter and shown in lvDevice. In the same loop a NavBar is created whenever the group ID changes, but it is built with i, the index into deviceBeans. The existing comment says this outright: "Each NavBar records i, the position in deviceBeans." The nav bar click handler then calls lvDevice.setSelection(index) with that stored index. The device list is indexed by listedDevices, so every sensor that sits before a group in deviceBeans shifts the target by one.

A small area shows the problem. Say the database returns a temperature sensor in group 1, then light A and light B in group 1, then a curtain in group 2, at deviceBeans indices 0 to 3. The sensor is skipped, so listedDevices holds A, B and the curtain at positions 0, 1 and 2.

Today the bars come out as group 1 at index 1 and group 2 at index 3. Tapping group 1 selects light B instead of light A. Tapping group 2 asks for position 3 in a three-row list, which is past the end.

With the position taken as listedDevices.size() at the moment the bar is created, the bars become group 1 at 0 and group 2 at 2. Those are exactly the rows of light A and the curtain. The size is the right value because the device is appended on the very next line, so the bar's position and the device's eventual position agree by construction. I keep the Log.d line but print the new position so the log matches what is stored.

The second half of the problem is that the bar is useless even with correct indices. initView fills narBarAdapter and then sets lvNavBar to INVISIBLE. Its click handler exists, but the bar is hidden from the moment it is built and probably never shown. That makes the click handler almost certainly unreachable.

Showing the bar unconditionally would be wrong for areas with a single group. There the sticky header llDeviceTag already names that group, and a one-row bar adds nothing. I decide its visibility in setData, which already decides whether llDeviceTag is visible based on listedDevices. There, the bar becomes visible when navBars holds more than one entry and stays invisible otherwise. initView keeps the INVISIBLE default so nothing flashes before setData runs.

The bar should also say where the user is. ListView's single choice mode gives that without touching NavBarAdapter. I set CHOICE_MODE_SINGLE on lvNavBar in initView and mark rows with setItemChecked. In single choice mode the list view keeps the checked row and reflects it through the rows' activated state. Whether the highlight is actually visible depends on the nav bar row layout reacting to that state. That still has to be checked against the row drawable, but the checked position itself is tracked by the list either way.

To find the group for a device position, I add a helper. It walks navBars and keeps the last bar whose index is less than or equal to the position. navBars is built in list order with strictly increasing indices, so the walk can stop at the first bar beyond the position.

This also copes with a group ID that reappears later, such as the groups 1, 1, 2, 1 case in the getData comment. That produces three separate runs, and each run is its own bar, so the top row maps to the run it belongs to rather than to the first bar with that name. When navBars is empty the helper returns -1, and the sync does nothing.

A second helper performs the sync. It asks for the bar position, skips work when it is -1 or equal to the one already marked, and otherwise does three things:
- remembers the position in a new field, currentNavBarPosition;
- checks that row;
- calls smoothScrollToPosition so the marked row stays in view when there are many groups.

The remembered position avoids re-checking and re-scrolling the bar on every scroll frame.

The natural place to call the sync is onScroll, inside the branch that runs when firstVisibleItem differs from lastFirstVisibleItem. That branch already sets tvDeviceTag to the top row's group name. Syncing there keeps the bar and the sticky header in agreement and adds no work to the other frames.

setData also calls the sync with position 0 when the bar is shown, so the first group is marked before any scrolling. setListener registers the scroll listener later, which probably fires onScroll once with position 0 as well. The guard on currentNavBarPosition turns that second call into a no-op.

The click handler sets currentNavBarPosition and checks the tapped row itself before calling setSelection, so the mark follows the tap at once. One edge case remains. If the tapped group is short and sits at the very end, the list may not be able to scroll it to the top. The next onScroll then reports an earlier first visible row, and the mark moves to that earlier group. I accept this, because the bar is meant to describe the group at the top of the list, the same rule the sticky header follows.

currentNavBarPosition must start over whenever a new view is built. onCreateView runs getData again, for example when the fragment comes back from the back stack, and the new lvNavBar has nothing checked. If the stale value survived, the first sync could be skipped as "already marked". So getData resets it to -1 next to the listedDevices.clear() that already handles the same situation. Nothing else reads the old indices. The onScroll code works on deviceAdapter positions, which are listedDevices positions, and now agrees with the bars.

I also correct the comments that become false: the one in getData about what a NavBar records, and the one in initView about the bar being filled but hidden. The click handler's comment gains a note about the mark. The server protocol, the command strings, the handler parsing and the security and scene code are untouched. The lifecycle entries used are onCreateView and onDetach, and the only names other classes rely on, the class itself and its public listener method, stay as they are.

A test should pin down the example above. With a sensor ahead of a two-group list, the stored positions should be 0 and 2 rather than 1 and 3, and tapping the second bar should select the curtain row. It should also cover the visibility rule: invisible with one group, visible with two. Finally, it should check that after scrolling so a group-2 device is first visible, lvNavBar reports position 1 as checked.

@@ -84,6 +84,11 @@
      * Starts at -1 so the first onScroll call differs from it and sets the sticky header text.
      */
     private int lastFirstVisibleItem = -1;
+    /**
+     * Row of lvNavBar currently checked as the group holding the top visible device; -1 until a
+     * group has been marked for the current view.
+     */
+    private int currentNavBarPosition = -1;
     /**
      * Devices actually shown in lvDevice: deviceBeans minus the temperature, humidity and
      * air-quality sensors. Created once with the field and refilled by getData.
@@ -347,9 +352,12 @@
         navBars = new ArrayList<>();
         // A new NavBar starts whenever the group ID differs from the last kept device, so grouping
         // relies on the DB returning devices ordered by group. For example, groups 1,1,2,1 produce
-        // three bars. Each NavBar records i, the position in deviceBeans. listedDevices is emptied first,
-        // as a view made anew for this fragment fills it again.
+        // three bars. Each NavBar records the position the device will take in listedDevices,
+        // which is the list lvDevice shows, so sensors skipped before it do not shift the jump
+        // target. listedDevices is emptied first, as a view made anew for this fragment fills it
+        // again, and the nav bar selection starts over with it.
         listedDevices.clear();
+        currentNavBarPosition = -1;
         for (int i = 0; i < deviceBeans.size(); i++) {
             //去除环境检测设备，如温度计、激光探头（PM2.5）
             if (deviceBeans.get(i).getDeviceTypeID() == Constants.DEVICETYPEID_WDCGQ ||
@@ -359,8 +367,9 @@
             }
             if (deviceBeans.get(i).getGroupID() != deviceGroupType) {
                 deviceGroupType = deviceBeans.get(i).getGroupID();
-                navBars.add(new NavBar(i, deviceBeans.get(i).getGroupName()));
-                Log.d("zzz", "Device GroupName = " + deviceBeans.get(i).getGroupName() + "; Index = " + i);
+                int listPosition = listedDevices.size();
+                navBars.add(new NavBar(listPosition, deviceBeans.get(i).getGroupName()));
+                Log.d("zzz", "Device GroupName = " + deviceBeans.get(i).getGroupName() + "; Index = " + listPosition);
             }
             listedDevices.add(deviceBeans.get(i));
         }
@@ -440,8 +449,9 @@
         narBarAdapter.addAllData(navBars);
         lvNavBar.setAdapter(narBarAdapter);
 
-        // The nav bar list is filled but starts hidden; its click handler shows the device tag
-        // header after a jump.
+        // The nav bar list is filled and starts hidden; setData shows it when the area has more
+        // than one group. One row stays checked to mark the group at the top of the device list.
+        lvNavBar.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvNavBar.setVisibility(View.INVISIBLE);
         narBarAdapter.notifyDataSetChanged();
 
@@ -494,6 +504,14 @@
         } else {
             llDeviceTag.setVisibility(View.VISIBLE);
         }
+        // The nav bar only helps when there is more than one group to jump between; with a single
+        // group the sticky header already names it. The first group is marked to start with.
+        if (navBars.size() > 1) {
+            lvNavBar.setVisibility(View.VISIBLE);
+            syncNavBar(0);
+        } else {
+            lvNavBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -544,6 +562,8 @@
                     params.topMargin = 0;
                     llDeviceTag.setLayoutParams(params);
                     tvDeviceTag.setText(deviceAdapter.getItem(firstVisibleItem).getGroupName());
+                    // Keeps the nav bar pointing at the group whose name the header now shows.
+                    syncNavBar(firstVisibleItem);
                 }
 
                 //判断组数变化
@@ -598,8 +618,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Jumps the device list to the position stored in the NavBar when the bars were
-                // built in getData.
+                // built in getData, and marks the tapped group at once; later scrolling moves the
+                // mark to whichever group holds the top row.
                 int index = navBars.get(position).getIndex();
+                currentNavBarPosition = position;
+                lvNavBar.setItemChecked(position, true);
                 lvDevice.setSelection(index);
                 llDeviceTag.setVisibility(View.VISIBLE);
             }
@@ -618,6 +641,43 @@
                 SmartComm.getInstance().sendMsg(strCmd);
             }
         });
+    }
+
+    /**
+     * 查找设备所在分组
+     *
+     * @param listPosition position in listedDevices
+     * @return position in navBars, or -1 when there are no groups
+     */
+    private int findNavBarPosition(int listPosition) {
+        // navBars is built in list order with rising indices, so the last bar starting at or
+        // before the position is the run of devices that holds it.
+        int navPosition = -1;
+        for (int i = 0; i < navBars.size(); i++) {
+            if (navBars.get(i).getIndex() <= listPosition) {
+                navPosition = i;
+            } else {
+                break;
+            }
+        }
+        return navPosition;
+    }
+
+    /**
+     * 同步分组导航选中项
+     *
+     * @param listPosition position in listedDevices of the top visible device
+     */
+    private void syncNavBar(int listPosition) {
+        int navPosition = findNavBarPosition(listPosition);
+        // Nothing to do without groups or when the group is already marked, which is the case
+        // for most scroll frames.
+        if (navPosition < 0 || navPosition == currentNavBarPosition) {
+            return;
+        }
+        currentNavBarPosition = navPosition;
+        lvNavBar.setItemChecked(navPosition, true);
+        lvNavBar.smoothScrollToPosition(navPosition);
     }
 
     /**
